Working out what a type code does in ViewFactoryLambda takes two lookups for many codes: invoke passes them to a helper, and the helper switches on the same type again. The last code of each group has no label in its helper, only an else branch, so a code added to invoke but forgotten in the helper would silently run another screen's branch. Each code should be resolved exactly once, where invoke selects it. The class documentation should also state the receiver and result for every code, since callers only get Any?. Results, side effects and exceptions must stay the same for existing callers.

The weakness here is a double dispatch. For fourteen codes, invoke matches type and then calls createPagingSource, getNavController or runAction, and that helper matches type a second time to find out what to do. The first match loses what it has just established, so the helper has to rediscover it. Someone who wants to know what code 23 does finds only runAction() in invoke, and has to go back up to another switch to learn that it retries the adapter of SearchResultTabQuizFragment.

The reading cost is an annoyance, but the else branches are the real hazard. Code 16 is never named in createPagingSource, code 27 is never named in getNavController, and code 26 is never named in runAction. Each of them works only because it is the one code left over in its group. The comments on the helpers have to explain this, which shows that the code does not say it by itself.

That arrangement breaks as soon as a group grows. Suppose I add a branch for code 29 to invoke, have it call runAction, and forget to extend runAction. Nothing fails at compile time, because the else branch accepts any Int. At run time the receiver is cast to SearchResultTabTimeLineFragment, and the result is a ClassCastException naming a class that has nothing to do with the new screen. If the receiver happens to be that fragment, the wrong adapter call runs without any error at all.

I want one when expression that decides everything, so I move the body of each helper branch into the matching branch of invoke and drop the three helpers. Once code 26 has its own branch containing the timelineAdapter.retry() call, there is no leftover case to guess about. A new code then either gets its own body in invoke or visibly has none.

The obvious smaller alternative is to keep the helpers, label the last code explicitly and throw from else. That removes the silent fallback, but it keeps two lists of codes that must agree, and it adds an error path whose only purpose is to report that they do not. The helpers also share very little: each one groups unrelated receivers that have a similar kind of result. Removing the second switch is simpler than guarding it.

Replacing the Int codes with an enum or a sealed type would be cleaner in principle, but it would change the constructor that callers rely on. ForgotPasswordCallback constructs ViewFactoryLambda(activity, 10) and then calls invoke, and that has to keep compiling and behaving as it does. So the codes stay plain integers with the values they have now.

The one place where moving the bodies could change behaviour is the return value of the action codes. runAction has a block body and no declared return type, so it returns Unit, and invoke therefore yields Unit for codes 10, 12, 13 and 21 to 26. If I put showLottieLoadingDialog() as the last expression of a branch, invoke would return whatever that method returns, which might be a dialog object. I have not checked the declarations of the three dialog and button methods, so I do not want to rely on them.

For that reason every action branch ends in an explicit Unit. The retry calls probably return Unit already, because these look like paging adapters, but I treat all nine action codes alike so that the guarantee does not depend on each adapter's type. A short comment above code 10 explains why Unit is there, because otherwise the next reader would be tempted to tidy it away.

Taking code 10 with a ForgotPasswordActivity as the first example, invoke at present calls runAction, which matches 10 again, calls showLottieLoadingDialog() and returns Unit. With the single switch, invoke matches 10 once, makes the same call on the same receiver and returns Unit. Given some other receiver, both versions fail on the same cast with a ClassCastException. Only the stack trace differs, because it has no runAction frame.

Code 26 shows the gain more clearly. Today it goes through runAction's else branch, and the literal 26 appears nowhere in that helper except in its comment. In the new form the 26 branch itself casts to SearchResultTabTimeLineFragment and calls timelineAdapter.retry(). The outcome is the same, but now it is tied to the code and no longer depends on what the other branches leave over.

The paging source and nav controller codes need no such care about the result, because their value is exactly what the helper returned. Codes 15 and 16 still construct a new source on each call from the repository's service, and codes 18, 19 and 27 still call findNavController on their own fragment. What I give up is the declared return types PagingSource and NavController, which made the compiler check those branches. invoke widens the result to Any? anyway, so callers never benefited from that check. The two imports served only those signatures, so they go as well.

The second half of the work is documentation. The class comment says that receiver must match the cast in the branch for type, which sends every caller into the body of invoke, and it says nothing about results. Since the static type is Any?, the caller has to cast or ignore the value with no help from the signature. I add a list to the class comment that gives the receiver class and the result for each code. The list duplicates part of the switch and has to be maintained with it, but it is the contract a caller needs, and it can be read from the constructor call.

The treatment of unlisted codes must not move. The comment on invoke says that codes such as 9, 11, 14 or anything above 28 take the final branch and cast to RevenueSaveBookBankActivity. It is tempting to reject unknown values while restructuring, but some caller may well reach that screen with one of those numbers, so I leave the rule alone and repeat it as the last entry of the list. The file's header comment describes the three helpers, so it has to change too.

A test should pin the mapping for each of the fourteen codes that used to go through a helper: the right member is called on the right receiver, and the result is Unit for the nine action codes. It should also check that codes 15 and 16 each give a different instance on a second call. The two paging codes are probably easy to cover with plain objects, whereas the activity and fragment receivers would probably need mocks or an Android test environment. A wrong receiver for code 26 or 27 is worth one case each, to confirm that the ClassCastException remains.

@@ -2,15 +2,13 @@
  * Acts as one no-argument factory for many screens: the type code fixed at construction picks what
  * invoke builds or does with the receiver. That may be inflating a view binding, reading a view
  * from a binding the receiver already holds, or creating an adapter, paging source or nav
- * controller. It may also fetch a parent-scoped view model or run a UI action. Grouped codes go to
- * three private helpers that switch on the same type again. The result comes back as Any?, so the
- * caller must know which type its code yields.
+ * controller. It may also fetch a parent-scoped view model or run a UI action. Every code is
+ * resolved once, by the switch in invoke. The result comes back as Any?, so the caller must know
+ * which type its code yields; the comment on the class lists it for each code.
  */
 package unnamed
 
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.paging.PagingSource
 import com.melnevex.garvato.databinding.ActivityCreateLiveScheduleBinding
 import com.melnevex.garvato.databinding.ActivityLiveAccessControllingBinding
 import com.melnevex.garvato.databinding.ActivityLiveSelectCategoryBinding
@@ -59,71 +57,44 @@
 /**
  * receiver must be of the class that the branch for type casts it to; any other object makes that
  * cast throw ClassCastException.
+ *
+ * Each entry gives the type code, the receiver it needs and what invoke returns for it:
+ * - 0: LiveViewerActivity, a new ActivityLiveViewerBinding
+ * - 1: ScheduleLiveActivity, the recyclerViewWithSwipeRefresh of its binding
+ * - 2: GiftBottomSheetDialog, a new GiftPagerAdapter
+ * - 3: LiveViewerFragment, a new FragmentLiveViewerBinding
+ * - 4: CreateLiveScheduleActivity, a new ActivityCreateLiveScheduleBinding
+ * - 5: LiveAccessControllingActivity, a new ActivityLiveAccessControllingBinding
+ * - 6: LiveSelectCategoryActivity, a new ActivityLiveSelectCategoryBinding
+ * - 7: MainLiveTabDetailFragment, the MainLiveTabViewModel of its parent fragment
+ * - 8: MiniBannerView, a new MiniBannerAdapter
+ * - 10: ForgotPasswordActivity, Unit after showing the loading dialog
+ * - 12: PlayStoreFragment, Unit after showing the loading dialog
+ * - 13: InputReferralCodeDialogFragment, Unit after disabling the button
+ * - 15: ReferralHistoryRepositoryImpl, a new ReferralHistoryPagingDatasource
+ * - 16: ReferralRewardRepositoryImpl, a new ReferralRewardListPagingDataSource
+ * - 17: SearchActivity, a new ActivitySearchBinding
+ * - 18: SearchLandingFragment, its NavController
+ * - 19: SearchResultFragment, its NavController
+ * - 20: SearchResultTabAllFragment, the SearchResultViewModel of its parent fragment
+ * - 21: SearchResultTabArticleFragment, Unit after retrying its adapter
+ * - 22: SearchResultTabLiveFragment, Unit after retrying its adapter
+ * - 23: SearchResultTabQuizFragment, Unit after retrying its adapter
+ * - 24: SearchResultTabServiceFragment, Unit after retrying its adapter
+ * - 25: SearchResultTabTellerFragment, Unit after retrying its tellerAdapter
+ * - 26: SearchResultTabTimeLineFragment, Unit after retrying its timelineAdapter
+ * - 27: SearchSuggestFragment, its NavController
+ * - 28: SearchTellerActivity, a new ActivitySearchTellerBinding
+ * - any other code: RevenueSaveBookBankActivity, the groupAddressView of its binding
+ *
+ * A new code needs a branch in invoke and an entry in this list.
  */
 internal class ViewFactoryLambda(
   private val receiver: Any,
   private val type: Int,
 ) : Function0<Any?> {
   /**
-   * Only invoke calls this, for codes 15 and 16. Code 15 builds the referral history source, and
-   * 16 falls to the reward list source; each is built over its repository's service.
-   */
-  private fun createPagingSource(): PagingSource<*, *> {
-    return when (type) {
-      15 -> ReferralHistoryPagingDatasource((receiver as ReferralHistoryRepositoryImpl).service)
-      else -> ReferralRewardListPagingDataSource((receiver as ReferralRewardRepositoryImpl).service)
-    }
-  }
-
-  /**
-   * Reached for codes 18, 19 and 27. Code 27 has no branch of its own here, so it expects a
-   * SearchSuggestFragment receiver.
-   */
-  private fun getNavController(): NavController {
-    return when (type) {
-      18 -> (receiver as SearchLandingFragment).findNavController()
-      19 -> (receiver as SearchResultFragment).findNavController()
-      else -> (receiver as SearchSuggestFragment).findNavController()
-    }
-  }
-
-  /**
-   * Runs a side effect only, so invoke returns Unit for codes 10, 12, 13 and 21 to 26. Code 26
-   * reaches the fallback and retries the timeline adapter.
-   */
-  private fun runAction() {
-    when (type) {
-      10 -> {
-        (receiver as ForgotPasswordActivity).showLottieLoadingDialog()
-      }
-      12 -> {
-        (receiver as PlayStoreFragment).showLoadingDialog()
-      }
-      13 -> {
-        (receiver as InputReferralCodeDialogFragment).enableButton(false)
-      }
-      21 -> {
-        (receiver as SearchResultTabArticleFragment).adapter.retry()
-      }
-      22 -> {
-        (receiver as SearchResultTabLiveFragment).adapter.retry()
-      }
-      23 -> {
-        (receiver as SearchResultTabQuizFragment).adapter.retry()
-      }
-      24 -> {
-        (receiver as SearchResultTabServiceFragment).adapter.retry()
-      }
-      25 -> {
-        (receiver as SearchResultTabTellerFragment).tellerAdapter.retry()
-      }
-      else -> {
-        (receiver as SearchResultTabTimeLineFragment).timelineAdapter.retry()
-      }
-    }
-  }
-
-  /**
+   * The only switch on type: each branch does the whole work for its own code.
    * Codes not listed here, such as 9, 11, 14 or anything above 28, take the final branch and cast
    * the receiver to RevenueSaveBookBankActivity.
    */
@@ -163,22 +134,26 @@
       8 -> {
         MiniBannerAdapter(receiver as MiniBannerView)
       }
-      // Codes 10, 12 and 13 show a loading dialog or disable a button through runAction.
+      // Codes 10, 12 and 13 show a loading dialog or disable a button. Like codes 21 to 26 they
+      // end in Unit, so that invoke returns Unit whatever the called method returns.
       10 -> {
-        runAction()
+        (receiver as ForgotPasswordActivity).showLottieLoadingDialog()
+        Unit
       }
       12 -> {
-        runAction()
+        (receiver as PlayStoreFragment).showLoadingDialog()
+        Unit
       }
       13 -> {
-        runAction()
+        (receiver as InputReferralCodeDialogFragment).enableButton(false)
+        Unit
       }
       // Each call for code 15 or 16 creates a new paging source.
       15 -> {
-        createPagingSource()
+        ReferralHistoryPagingDatasource((receiver as ReferralHistoryRepositoryImpl).service)
       }
       16 -> {
-        createPagingSource()
+        ReferralRewardListPagingDataSource((receiver as ReferralRewardRepositoryImpl).service)
       }
       17 -> {
         ActivitySearchBinding.inflate((receiver as SearchActivity).layoutInflater)
@@ -186,36 +161,42 @@
       // Codes 18, 19 and 27 return the fragment's nav controller; findNavController throws if the
       // fragment is not inside a navigation host.
       18 -> {
-         getNavController()
+        (receiver as SearchLandingFragment).findNavController()
       }
       19 -> {
-         getNavController()
+        (receiver as SearchResultFragment).findNavController()
       }
       // Same parent-scoped lookup as code 7, here for the search result view model.
       20 -> {
         (receiver as SearchResultTabAllFragment).requireParentFragment().getViewModel<SearchResultViewModel>()
       }
-      // Codes 21 to 26 each call retry on the adapter of one search result tab through runAction.
+      // Codes 21 to 26 each call retry on the adapter of one search result tab.
       21 -> {
-        runAction()
+        (receiver as SearchResultTabArticleFragment).adapter.retry()
+        Unit
       }
       22 -> {
-        runAction()
+        (receiver as SearchResultTabLiveFragment).adapter.retry()
+        Unit
       }
       23 -> {
-        runAction()
+        (receiver as SearchResultTabQuizFragment).adapter.retry()
+        Unit
       }
       24 -> {
-        runAction()
+        (receiver as SearchResultTabServiceFragment).adapter.retry()
+        Unit
       }
       25 -> {
-        runAction()
+        (receiver as SearchResultTabTellerFragment).tellerAdapter.retry()
+        Unit
       }
       26 -> {
-        runAction()
+        (receiver as SearchResultTabTimeLineFragment).timelineAdapter.retry()
+        Unit
       }
       27 -> {
-         getNavController()
+        (receiver as SearchSuggestFragment).findNavController()
       }
       28 -> {
         ActivitySearchTellerBinding.inflate((receiver as SearchTellerActivity).layoutInflater)
